The grid of parent types builds a brand-new row view every time a cell is drawn. The incoming recycled view is thrown away, and a new delete click listener is allocated for every cell. The holder is stored as the view's tag but never read back. Scrolling or refreshing the grid therefore inflates the layout over and over.

Rows should be reused the way list adapters are meant to work. The add entry must still show its own icon, and normal entries must still show their loaded images. Long-press delete mode, the hidden delete on the last row, and what a delete click does all stay as they are today.

Today getView ignores the convertView it is given. It inflates item_list_new2 on every call, looks up the four child views, and stores them in a Holder set as the view's tag. Nothing ever calls getTag, so the Holder class is pure overhead. The comment above the inflation says this is on purpose: a fresh row per call means each holder and each anonymous delete listener belongs to one position. That is a real reason, but it is not the only thing stopping reuse. The cost is one inflation, four findViewById calls and one listener allocation per cell, each time the grid scrolls or notifyDataSetChanged runs. A long press calls notifyDataSetChanged, so every visible cell is rebuilt.

The first obstacle to reuse is the delete listener. It captures the final itemBean of the position it was created for. If a recycled row kept that listener, a click could uncheck the wrong type. I will make the listener a single field shared by all rows. It will read the bean from the delete button's own tag, and getView sets that tag to the current bean on every call, whether the row is new or reused. The click still does the same three things: setItemCheck(false), dbUpdate, and sendBroadcast("M_TYPE_UPDATE"). The comment describing that behaviour moves onto the field. If the tag is not a TypeBean, which only happens on a row that was never bound, the click does nothing.

The second obstacle is the icon. The add entry gets setBackgroundResource(main_fun_icon_7_add2). Every other entry goes through imageLoad, which probably sets the image content. Neither branch undoes what the other did. If a cell that showed the add entry were reused for a normal type, the add background would stay behind the loaded picture. If a normal cell were reused for the add entry, the old picture would sit over the add background. I could clear the background in the normal branch, but setBackgroundResource(0) would also remove any background the layout itself gives the icon, and I would rather not depend on what that layout declares. Clearing the image in the add branch has the mirror-image problem.

The cleaner way is to give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns one value for the entry named 添加 and another for all others. AbsListView then only hands back a convertView that came from a row of the same type. An add row is only reused as an add row, so its background is already right. A normal row is only reused as a normal row and gets a fresh imageLoad each time. RootAdapter is probably a BaseAdapter subclass, so both methods are plain overrides. That still has to be checked, but the adapter is already used as a ListAdapter for lv_grid, so these hooks exist on it.

The name test "添加".equals(bean.getName()) now appears in three places: setDatas, the icon choice in getView, and the new getItemViewType. I will move it into one small static helper so the filter and the view type cannot drift apart. The literal stays exactly as it is. setDatas keeps its behaviour: the add entry survives even when unchecked, checked beans are kept, and every input bean is still decoded, including the ones filtered out.

getView will now do this. It takes the bean first. When convertView is null, it inflates, fills a Holder, attaches the shared delete listener once, and sets the tag and the shared layout params. Otherwise it takes the Holder from the tag. Then it binds name, details, icon and the delete button's bean tag, and finally sets visibility. The visibility block is left alone. It already assigns GONE or VISIBLE on every path, so a reused row never keeps the state of its previous position. The last row stays hidden, and the others follow isDelEnable. The long-press listener in the constructor is not touched, and its note that nothing here resets isDelEnable is still true. The caller still resets the flag itself.

Here is an example. Suppose setDatas receives A (checked), B (unchecked) and 添加 (unchecked). The adapter holds [A, 添加]. Today every draw of those two cells inflates two views and creates two listeners. After the change, getItemViewType(0) is the normal type and getItemViewType(1) is the add type. A redraw after a long press reuses both views. The delete button on row 0 carries A in its tag, so clicking it unchecks A, saves it and broadcasts, exactly as before. Row 1 is the last row, so its delete button is GONE.

Now take a longer list of ten checked types followed by 添加, scrolled so that the add cell comes into view. Today it is a fresh inflation. With the change, the recycler has only normal rows scrapped, and none of them can be offered for the add type, so the adapter inflates a new add row. The ten normal cells reuse each other's views, and each gets imageLoad for its own image.

There is one edge case I cannot settle from these lines. imageLoad on a reused ImageView may briefly show the previous picture if it loads asynchronously, or keep it if getImage() is empty and the loader does nothing in that case. Most loaders reset the target first, but this should be checked against the activity's implementation. There is a second small change: the shared layout params are now applied only when a row is inflated. Reused rows already carry them, so the result is the same.

A test should check several things. getViewTypeCount is 2. getItemViewType separates the add entry from the others. Binding position 0 into a view that previously showed position 1 of the same type gives the new name, details and delete tag. A delete click on a reused row unchecks the bean of its current position, not the one it was first built for. Delete visibility after reuse matches the rule for the new position.

Callers are unaffected. The constructor signature, setDatas and the public isDelEnable field keep their names and meaning. The activity can keep building the adapter with the grid, feeding it typeBeans, and clearing isDelEnable as it does now.

@@ -20,13 +20,36 @@
 
 /**
  * Same rules as MainAdapter, but the add entry is the one named 添加 and it gets the second add
- * icon.
+ * icon. Rows are recycled per view type, so the add entry and the normal entries never share a
+ * row view.
  */
 public class ParentMainAdapter extends RootAdapter<TypeBean> {
+
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 	        ViewGroup.LayoutParams.WRAP_CONTENT);
 	public boolean isDelEnable = false;
+
+	/**
+	 * Shared by every row. Unchecks the type stored in the delete button's tag, saves it and
+	 * broadcasts M_TYPE_UPDATE. On the next setDatas the bean is left out unless it is the add entry.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof TypeBean)){
+				return;
+			}
+			TypeBean itemBean = (TypeBean) tag;
+			itemBean.setItemCheck(false);
+			((SectActivity) context).dbUpdate(itemBean);
+			((SectActivity) context).sendBroadcast("M_TYPE_UPDATE");
+		}
+	};
 
 	public ParentMainAdapter(RootActivity activity, final AbsListView listview) {
 		super(activity, listview);
@@ -54,35 +77,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		// A fresh row is inflated on every call, so each holder and delete listener belongs to
-		// this position alone.
-		convertView = inflater.inflate(R.layout.item_list_new2, null);
-		holder.iv_delete = (ImageView) convertView.findViewById(R.id.item_iv_delete);
-		holder.iv_icon = (ImageView) convertView.findViewById(R.id.item_iv_icon);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.item_tv_name);
-		holder.item_tv_content = (TextView) convertView.findViewById(R.id.item_tv_content);
-		convertView.setTag(holder);
-		convertView.setLayoutParams(params);
+		final TypeBean itemBean = getDatas().get(position);
+		Holder holder;
+		// Rows are reused only within their view type, so an add row never comes back as a
+		// normal row and the icon needs no cleanup between positions.
+		if(convertView == null){
+			holder = new Holder();
+			convertView = inflater.inflate(R.layout.item_list_new2, null);
+			holder.iv_delete = (ImageView) convertView.findViewById(R.id.item_iv_delete);
+			holder.iv_icon = (ImageView) convertView.findViewById(R.id.item_iv_icon);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.item_tv_name);
+			holder.item_tv_content = (TextView) convertView.findViewById(R.id.item_tv_content);
+			holder.iv_delete.setOnClickListener(deleteListener);
+			convertView.setTag(holder);
+			convertView.setLayoutParams(params);
+		}else{
+			holder = (Holder) convertView.getTag();
+		}
+		// The shared delete listener reads the bean of the current position from this tag.
+		holder.iv_delete.setTag(itemBean);
 
-		final TypeBean itemBean = getDatas().get(position);
-		holder.tv_name.setText(getDatas().get(position).getName());
-		holder.item_tv_content.setText(getDatas().get(position).getDetails());
-		if("添加".equals(itemBean.getName())){
+		holder.tv_name.setText(itemBean.getName());
+		holder.item_tv_content.setText(itemBean.getDetails());
+		if(isAddEntry(itemBean)){
 			holder.iv_icon.setBackgroundResource(R.drawable.main_fun_icon_7_add2);
 		}else{
 			((SectActivity) context).imageLoad(holder.iv_icon, itemBean.getImage());
 		}
-		// Unchecks the type, saves it and broadcasts M_TYPE_UPDATE. On the next setDatas the bean
-		// is left out unless it is the add entry.
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemBean.setItemCheck(false);
-				((SectActivity) context).dbUpdate(itemBean);
-				((SectActivity) context).sendBroadcast("M_TYPE_UPDATE");
-			}
-		});
 		
 		// The last row never shows delete, even in delete mode.
 		if(position == getDatas().size()-1){
@@ -95,13 +116,27 @@
 
 		return convertView;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddEntry(getDatas().get(position)) ? TYPE_ADD : TYPE_NORMAL;
+	}
+
+	private static boolean isAddEntry(TypeBean bean) {
+		return "添加".equals(bean.getName());
+	}
 	
 	@Override
 	public void setDatas(List<TypeBean> list) {
 		List<TypeBean> mDatas = new ArrayList<TypeBean>();
 		for(TypeBean bean : list){
 			// The add entry is kept even when it is unchecked.
-			if("添加".equals(bean.getName()) || bean.isItemCheck()){
+			if(isAddEntry(bean) || bean.isItemCheck()){
 				mDatas.add(bean);
 			}
 			// Every bean in the input is decoded, including the ones filtered out.
